A price's tiers can only be read or written as a whole array. Code that needs one tier has to fetch the array and index it, and replacing one tier means handling the shared array directly. The price should allow reading and replacing a single tier by its position.

Today `Price` holds its tiers in a `Tier[]` field. It exposes that field only through `getTier()` and `setTier(Tier[])`. `getTier()` hands back the array itself, so callers who want the second tier write `price.getTier()[1]`. A caller who wants to swap one tier has to know that writing into the returned array changes the price. This works, and the comment on `getTier()` states it. It is also not the indexed-property shape that bean tooling, Axis included, expects for a repeating element. The `tier` element is declared with unbounded maxOccurs, so it is exactly the property that calls for indexed access.

I want to add an indexed getter `getTier(int i)` and an indexed setter `setTier(int i, Tier value)` next to the array accessors. They overload the existing names, so `Transform`'s call `price.setTier(tiers)` with a `Tier[]` still resolves to the array setter unambiguously. Nothing about the `TypeDesc` registration or the XML names changes, so the wire format stays the same. I prefer indexed accessors to copying or wrapping the array. Copying would change what `getTier()` returns today, and its comment explicitly promises the live array.

The edge cases are the ones the array already has. If `tier` was never set, it is null, and both indexed methods throw `NullPointerException`. An index at or beyond the array length throws `ArrayIndexOutOfBoundsException`. The indexed setter replaces an element in place and never grows the array, so adding a tier still goes through `setTier(Tier[])`. I keep that plain array semantics rather than inventing growth or null handling, because it matches how the field already behaves. The field's comment should mention the per-position access so the two ways of reaching the tiers are documented together.

For example, a price with a three-element tier array: today `getTier()[2]` yields the third tier, and after the change `getTier(2)` yields the same object. `setTier(0, t)` makes `getTier()[0] == t`. A test should pin these down, plus the NPE on an unset price and the out-of-bounds exception for `getTier(3)`.

@@ -19,7 +19,8 @@
     private java.lang.String discountType;
     /**
      * This is the array form of a repeating element: three tier elements in a message become a
-     * three-element array. The field stays null if it is never set.
+     * three-element array. The field stays null if it is never set. Single tiers can also be read
+     * or replaced by position through the indexed accessors; those never grow the array.
      */
     private com.solmevex.webservices.services.pricelist.Tier[] tier;
 
@@ -60,6 +61,22 @@
 
     public void setTier(com.solmevex.webservices.services.pricelist.Tier[] tier) {
         this.tier = tier;
+    }
+
+    /**
+     * Returns the tier at position i. Fails like any array access when no tiers are set or i is
+     * out of range.
+     */
+    public com.solmevex.webservices.services.pricelist.Tier getTier(int i) {
+        return this.tier[i];
+    }
+
+    /**
+     * Replaces the tier at position i in the current array. The array keeps its length; set a
+     * new array to add or drop tiers.
+     */
+    public void setTier(int i, com.solmevex.webservices.services.pricelist.Tier value) {
+        this.tier[i] = value;
     }
 
     // Type metadata
